An IMAP client may ask for just a byte range of a message, for instance the first 2048 bytes, but a message holder only offers the content whole or as a stream, and for a message kept as a plain file on disk the stream is null. Make it possible to get a byte range from a holder whichever source it uses, without loading the whole message. Ranges past the end should come back short or empty, negative ones should be refused, and unreadable messages should give null. Disk messages should also offer a stream, which callers must close.

The holder has two sources for its content. With an ImapFileReader set, getMessageInputStream passes the decoded name to getInputStreamForTheMessage. Without one, its else branch simply returns null. The file's opening comment says the same thing, and adds that getMessage falls back to reading the named file from disk. So a message on disk can be had as one array but never as a stream.

That gap matters most for partial fetches. A request such as BODY[]<0.2048> wants a small piece, and clients that page through large attachments send many of them. If the only thing available for a disk message is the full array, each piece costs a read of the whole message and the memory to hold it, and the code serving the request has to do its own slicing.

The holder is the right place for this. The consumer's handleFETCH takes a start index, an ending index and a useUid flag and returns a list of ImapMessageHolder, so it is never told about a byte range. Whoever receives the holders is probably the one that knows the range, and it should be able to ask the holder directly. Widening the consumer interface would force every implementation to change for something that concerns only how content is read.

I considered storing the range on the holder through a setter and letting getMessage honour it. That would make the result of an existing method depend on earlier calls, and a single fetch can ask for more than one range of the same message. A separate method, getMessagePart, taking an offset and a count keeps each request independent and leaves getMessage as it is.

The range method should sit on top of getMessageInputStream, because a stream is the one form that allows stopping early. For that to work with both sources, the null branch has to become a real stream, so I open a FileInputStream on the decoded name there. This is a visible change: a caller that gets null today for a disk message will get an open stream instead. The method's comment therefore says that the caller closes it, and the class comment says to do so before cleanup, since an open file may resist deletion on some platforms. Any caller that treats null as a sign that no reader is set still has to be checked.

Failure to open the file must not surface as a new exception from a method that declares none. I catch Exception there, log it at 40000 and return null. The broad catch is deliberate: with neither a reader nor a file name, the present branch returns null without touching the name, whereas decoding a null array throws. Catching it keeps the answer null in that case, although an error is now logged.

Take a 5000-byte message on disk with no reader set. Today getMessageInputStream returns null, so there is nothing to read a range from. With the new code, asking for offset 4096 and count 2048 opens the file, skips 4096 bytes, reads the remaining 904, meets the end and returns an array of 904 bytes. Asking for offset 0 and count 2048 returns exactly 2048 bytes, and the read request is capped at 2048, so the method asks the stream for nothing beyond the range.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, even none, without being at the end, so one call is not enough. I loop, and when skip makes no progress I read a single byte: a negative result means the message ended before the offset, and the answer is an empty array; otherwise that byte counts as skipped. A file stream can also skip past its own end without complaint. For offset 6000 on the same 5000-byte file the skip loop may then finish normally, the first read returns -1, and the result is still empty.

The count comes from the client, so I do not want to allocate an array of that size up front. A client may well ask for a huge count just to say it wants everything. I read through a fixed 8192-byte buffer into a ByteArrayOutputStream, which grows only with the data that is really there. Both parameters are long because IMAP numbers are unsigned 32-bit values and can exceed an int. The Math.min against the buffer length makes the cast to int safe.

Negative values are a programming mistake rather than a property of the message, so they raise IllegalArgumentException before anything is opened. A count of zero is harmless and gives an empty array if the message can be opened. When there is no stream, or reading fails halfway, the method returns null. That keeps an unreadable message distinct from a range beyond the end, and it avoids passing off a truncated piece as complete. The stream is closed in a finally block, and a failure to close is only logged so it cannot replace the result.

One assumption needs checking: with a reader set, the range is taken from getInputStreamForTheMessage, while getMessage, according to the class comment, goes through readMessageFile. I expect both to yield the same bytes, but if an implementation transforms content in only one of them, offsets would not line up with the full message.

Tests should use a temporary file with known bytes and no reader, and pin down a range in the middle, one that crosses the end, one that starts at or after the end, and a count larger than 8192 so the loop runs more than once. A stub reader whose stream returns 0 from skip would cover the single-byte fallback. Beyond that I would check that negative arguments throw, that a missing file gives null from both methods, and that cleanup can delete the file after a range has been read, which shows that the stream was closed on platforms where an open file resists deletion.

@@ -1,17 +1,19 @@
 /*
  * Carries one IMAP message's UID, sequence index, flags and internal date, plus a file name held
  * as bytes, and supplies the message content from one of two sources. If an ImapFileReader is set,
- * getMessage and getMessageInputStream pass the decoded name to that reader; otherwise getMessage
- * reads the named file from disk and getMessageInputStream returns null. cleanup deletes the named
- * file only after setCleanup has been called. The file name must be set before any of these three
- * methods runs, because each decodes it.
+ * getMessage and getMessageInputStream pass the decoded name to that reader; otherwise both read the
+ * named file from disk. getMessagePart takes a byte range from getMessageInputStream, so it works
+ * with either source. cleanup deletes the named file only after setCleanup has been called. The file
+ * name must be set before any of these four methods runs, because each depends on it.
  */
 package com.velronia.commons.util.net.imap.server;
 
 import com.velronia.commons.util.TGlob;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,6 +24,9 @@
  * 
  * directly from a file on disk (as represented by the file name). That file is
  * deleted by cleanup() if setCleanup() was called beforehand.
+ * 
+ * Both sources also offer the message as a stream and one byte range at a time.
+ * A stream taken from here should be closed before cleanup() is called.
  */
 public class ImapMessageHolder {
 
@@ -36,6 +41,11 @@
 	protected boolean cleanupNeeded=false;
 	protected List<String> flag;
 	protected long internalDate;
+
+	/**
+	 * Bytes read at a time by getMessagePart, however large the requested range is.
+	 */
+	private static final int PART_BUFFER_SIZE = 8192;
 	
 	public ImapMessageHolder() {
 	}
@@ -66,11 +76,21 @@
 	}
 
 
+	/**
+	 * Opens the message for reading. The caller has to close the stream.
+	 * 
+	 * @return Message stream, or null if the file on disk cannot be opened
+	 */
 	public InputStream getMessageInputStream() {
 		if (messageFileReader != null) {
 			return messageFileReader.getInputStreamForTheMessage(new String(messageFileName));
 		} else {
-			return null;
+			try {
+				return new FileInputStream(new String(messageFileName));
+			} catch (Exception ex) {
+				LoggingFW.log(40000, this, ex.getMessage(), ex);
+				return null;
+			}
 		}
 	}
 	
@@ -97,6 +117,62 @@
 			return null;
 		} 
 	}
+	/**
+	 * Reads a byte range of the message, without loading the rest of it.
+	 * 
+	 * @param offset Zero-based position of the first byte wanted
+	 * @param count Largest number of bytes to return
+	 * @return The bytes found: fewer than count if the message ends within the range, none if it
+	 *         ends before the range. Null if the message cannot be read.
+	 */
+	public byte[] getMessagePart(long offset, long count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid message range: offset " + offset + ", count " + count);
+		}
+		InputStream in = null;
+		try {
+			in = getMessageInputStream();
+			if (in == null) {
+				return null;
+			}
+			long toSkip = offset;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					// skip may do nothing before the end is reached, only read can tell
+					if (in.read() < 0) {
+						return new byte[0];
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			ByteArrayOutputStream part = new ByteArrayOutputStream();
+			byte[] buffer = new byte[PART_BUFFER_SIZE];
+			long left = count;
+			while (left > 0) {
+				int read = in.read(buffer, 0, (int) Math.min(left, buffer.length));
+				if (read < 0) {
+					break;
+				}
+				part.write(buffer, 0, read);
+				left -= read;
+			}
+			return part.toByteArray();
+		} catch (Exception ex) {
+			LoggingFW.log(40000, this, ex.getMessage(), ex);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					LoggingFW.log(40000, this, ex.getMessage(), ex);
+				}
+			}
+		}
+	}
+
 	public long getMessageIndex() {
 		return messageIndex;
 	}
